The operations that list topics, the subscriptions of a topic and the rules of a subscription always hand back everything they retrieve. A flow that only needs a slice has to carry the whole list and trim it itself. Let users optionally set an `offset` (how many entries to skip) and a `limit` (the most entries to return) on all three. Leaving both unset must give exactly today's result. An offset past the end gives an empty list, a limit of zero also gives an empty list, and negative values are rejected before the service is called.

The three listing operations, topicsList, subscriptionsList and rulesList, share one shape today. Each takes the config, the connection and whatever paths identify the parent entity, runs the matching service call through the execution builder, and returns the resulting list untouched. Nothing in their parameters says how much of that list the flow wants, so the only possible answer is all of it.

That is awkward because the list becomes the result the rest of the flow works on. Topics in a namespace, subscriptions on a topic and rules on a subscription can all grow numerous, and a flow that shows twenty at a time, or only wants the first one, must add its own trimming step after each call. The need is the same for all three operations, so giving it to only one of them would leave an odd gap.

I want two optional parameters, offset and limit, with the same meaning everywhere. Offset is an int with a default of "0", and limit is an Integer without a default, so an omitted limit arrives as null and means no upper bound. I prefer null to a magic number such as -1, because then every negative value is plainly a mistake and the documentation stays short.

The cut happens in this class, after the service has answered. The alternative is to pass the two values down so the service asks for less in the first place. That would save transfer as well, but the service methods used here are topicsList() without arguments, subscriptionsList(topic) and rulesList(topic, subscription), and widening them is a larger change in other types. What I do here therefore reduces what the flow receives, not what is fetched, and I should not claim more than that.

Separate operations for paged listing are another option. They would keep the existing Java parameter lists as they are, but would show users two nearly identical entries for each kind of entity. Overloading the same method name is worse, since operations are identified by their name and two public methods sharing one would probably collide in the extension model. Optional parameters are the way this class already expresses things a user may leave out.

The Java signatures do grow by two arguments. ServiceBusConfig registers this class as a whole through its Operations annotation, so that registration is unaffected, and an existing flow that sets neither parameter keeps working because one has a default and the other may be absent. Any code that calls these methods directly from Java would have to pass the extra arguments; I expect there is probably none, but a quick search for such calls is worthwhile. I append the new parameters at the end so the existing order holds.

The default path deserves the most care. With offset 0 and limit null, the helper returns the very list it was given, without copying it or even asking its size. Whatever the service hands over today, the flow still gets, including the same list instance. This makes the compatibility argument easy to see instead of resting on a copy being equivalent.

Take a topic with five subscriptions, A to E. Under the present lines subscriptionsList returns all five, and there is no way to ask for anything else. With offset 1 and limit 2, the start is the smaller of 1 and 5, so 1; four entries remain; the count is the smaller of 2 and 4, so 2; and the result is B and C. With offset 3 and no limit, two entries remain and the result is D and E.

The ends of the range need to be forgiving, because a flow stepping through pages naturally runs off the end. For the same five entries, offset 10 is brought down to 5, nothing remains, and the result is an empty list, which is a convenient signal to stop. A limit larger than what remains simply returns what remains. A limit of 0 gives an empty list too, which is the literal reading of the request. I compare the limit with the remaining count instead of adding offset and limit together, so a limit of Integer.MAX_VALUE combined with a positive offset cannot overflow.

Negative values are different: they cannot describe any slice, and quietly treating them as 0 or as unlimited would hide an error in an expression that computes the page. I reject them with an IllegalArgumentException that names the parameter and the value, so an offset of -1 gives "offset must not be negative, but was -1". The check runs first in each operation, so no remote call is made for a request that cannot succeed. Since it runs outside the execution builder, the runtime probably reports it as a general error instead of one of the connector's own types, which seems right for a mistake in the configuration of the flow.

When a slice is taken, I copy it into a new ArrayList instead of returning the subList view. A view would keep the full list alive behind a small result, which defeats much of the purpose, and the views that common list classes produce are not serializable, which could matter if the flow stores its payload or moves it elsewhere. The cost is one copy of at most the requested number of entries.

Paging is only as stable as the order of the underlying list. I do not sort, because the operations promise no order today and imposing one would change results. Two calls with consecutive offsets line up only if the service answers in the same order and nothing is created or deleted between them, so the Javadoc says that the order is the one the service gives. It also has to be checked whether the service layer collects every page of a very large listing; if it does not, an offset beyond what it collects gives an empty list even though more entities exist.

The range check and the slicing go into two private static helpers shared by the three operations, since three copies of the arithmetic would invite them to drift apart. Being private, they should not appear as operations. The slicing helper is generic over the element type, because it never looks inside a topic, subscription or rule. Both parameters sit under a tab named "Paging", following the class's habit of grouping secondary inputs with Placement, so the main form of each operation stays as short as before. The only new import is java.util.ArrayList.

Tests should first pin the default: with neither parameter set, each operation returns exactly what a mocked service returns. Then a five-entry list should cover a slice from the middle, an offset without a limit, a limit without an offset, a limit beyond the end, an offset equal to the size and beyond it, and a limit of 0. A negative offset and a negative limit should each raise the exception with the service never called. For rulesList it is also worth confirming that the topic and the subscription still reach the service in that order, since both are strings and a swap would compile.

@@ -3,6 +3,7 @@
 import static org.mule.runtime.extension.api.annotation.param.MediaType.ANY;
 import static org.mule.runtime.extension.api.annotation.param.Optional.PAYLOAD;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,18 +56,28 @@
     }
 
     /**
-     * Retrieves the list of topics.
-     * 
-     * @param config Configuration using for connecting to API.
-     * @param connection Authenticated connection to Service Bus.
-     * @return List of retrieved topics.
+     * Retrieves the list of topics. The result can be narrowed with an offset and a limit. Both are
+     * applied to the list the service returns, so they reduce what the flow receives and not what is
+     * fetched.
+     * 
+     * @param config Configuration using for connecting to API.
+     * @param connection Authenticated connection to Service Bus.
+     * @param offset Number of topics to skip from the start of the list. Must not be negative.
+     * @param limit Maximum number of topics to return. Must not be negative. When omitted, all topics
+     *        after the offset are returned.
+     * @return List of retrieved topics, in the order given by the service. Empty if the offset is past
+     *         the end.
      */
     @MediaType(ANY)
-    public List<ServiceBusTopic> topicsList(@Config ServiceBusConfig config, @Connection ServiceBusConnection connection) {
+    public List<ServiceBusTopic> topicsList(@Config ServiceBusConfig config, @Connection ServiceBusConnection connection,
+            @Placement(tab = "Paging") @Optional(defaultValue = "0") int offset,
+            @Placement(tab = "Paging") @Optional Integer limit) {
+        checkPaging(offset, limit);
         // The one-argument Function cast lets execute return the topic list directly, with no
         // withParam step.
-        return newExecutionBuilder(config, connection)
+        List<ServiceBusTopic> topics = newExecutionBuilder(config, connection)
                 .execute((Function<ServiceBusService, List<ServiceBusTopic>>)(service) -> service.topicsList());
+        return page(topics, offset, limit);
     }
 
     /**
@@ -310,23 +321,33 @@
 
 
     /**
-     * Retrieve a list of all rules defined on top of the subscription.
+     * Retrieve a list of the rules defined on top of the subscription. All rules are returned unless
+     * the result is narrowed with an offset or a limit. Both are applied to the list the service
+     * returns, so they reduce what the flow receives and not what is fetched.
      * 
      * @param config Configuration using for connecting to API.
      * @param connection Authenticated connection to Service Bus.
      * @param topicPath Path of the topic to look for subscriptions.
      * @param subscriptionPath Subscription to look for rules.
-     * @return List of retrieved rules.
+     * @param offset Number of rules to skip from the start of the list. Must not be negative.
+     * @param limit Maximum number of rules to return. Must not be negative. When omitted, all rules
+     *        after the offset are returned.
+     * @return List of retrieved rules, in the order given by the service. Empty if the offset is past
+     *         the end.
      */
     public List<ServiceBusRule> rulesList(@Config ServiceBusConfig config, @Connection ServiceBusConnection connection,
-            String topicPath, String subscriptionPath) {
+            String topicPath, String subscriptionPath,
+            @Placement(tab = "Paging") @Optional(defaultValue = "0") int offset,
+            @Placement(tab = "Paging") @Optional Integer limit) {
+        checkPaging(offset, limit);
         // Rules are listed per subscription, so both topicPath and subscriptionPath are needed,
         // bound in that order.
-        return newExecutionBuilder(config, connection)
+        List<ServiceBusRule> rules = newExecutionBuilder(config, connection)
                 .execute((TriFunction<ServiceBusService, String, String, List<ServiceBusRule>>)(service,
                         topic, subscription) -> service.rulesList(topic, subscription))
                 .withParam(topicPath)
                 .withParam(subscriptionPath);
+        return page(rules, offset, limit);
     }
 
     /**
@@ -381,23 +402,68 @@
     }
 
     /**
-     * Retrieve a list of Service Bus topic subscriptions.
+     * Retrieve a list of Service Bus topic subscriptions. The result can be narrowed with an offset
+     * and a limit. Both are applied to the list the service returns, so they reduce what the flow
+     * receives and not what is fetched.
      * 
      * @param config Configuration using for connecting to API.
      * @param connection Authenticated connection to Service Bus.
      * @param topicPath Topic name.
-     * @return List of subscriptions.
+     * @param offset Number of subscriptions to skip from the start of the list. Must not be negative.
+     * @param limit Maximum number of subscriptions to return. Must not be negative. When omitted, all
+     *        subscriptions after the offset are returned.
+     * @return List of subscriptions, in the order given by the service. Empty if the offset is past
+     *         the end.
      */
     public List<ServiceBusSubscription> subscriptionsList(@Config ServiceBusConfig config,
-            @Connection ServiceBusConnection connection, String topicPath) {
+            @Connection ServiceBusConnection connection, String topicPath,
+            @Placement(tab = "Paging") @Optional(defaultValue = "0") int offset,
+            @Placement(tab = "Paging") @Optional Integer limit) {
+        checkPaging(offset, limit);
         // This lists the subscriptions of one topic. topicPath is the only argument bound before
         // the call runs.
-        return newExecutionBuilder(config, connection)
+        List<ServiceBusSubscription> subscriptions = newExecutionBuilder(config, connection)
                 .execute(
                         (BiFunction<ServiceBusService, String, List<ServiceBusSubscription>>)(service,
                                 topic) -> service.subscriptionsList(topic))
                 .withParam(topicPath);
-
+        return page(subscriptions, offset, limit);
+    }
+
+    /**
+     * Rejects paging values that cannot describe a part of a list. The listing operations call this
+     * first, so a wrong value fails before the service is called.
+     *
+     * @param offset Number of entries to skip.
+     * @param limit Maximum number of entries to return, or null for no maximum.
+     */
+    private static void checkPaging(int offset, Integer limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, but was " + offset);
+        }
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, but was " + limit);
+        }
+    }
+
+    /**
+     * Takes the requested part of a retrieved list.
+     *
+     * @param items Complete list returned by the service.
+     * @param offset Number of entries to skip, already checked.
+     * @param limit Maximum number of entries to return, already checked, or null for no maximum.
+     * @return The given list itself when no paging is requested, otherwise a new list with that part.
+     */
+    private static <T> List<T> page(List<T> items, int offset, Integer limit) {
+        if (offset == 0 && limit == null) {
+            return items;
+        }
+        int from = Math.min(offset, items.size());
+        int remaining = items.size() - from;
+        // Comparing with the remaining count avoids an overflow of offset + limit.
+        int count = limit == null ? remaining : Math.min(limit, remaining);
+        // The copy keeps the payload from holding on to the complete list through a subList view.
+        return new ArrayList<>(items.subList(from, from + count));
     }
 
 }
